The MV cache proxy downloads and caches the stream entirely out of sight. Nothing outside it can learn how far caching has got, or whether a finished session left a complete cache file or a partial one. The manager that creates the proxy and sets the playing MV therefore cannot show cache progress or react when a file becomes fully cached.

The proxy should let a caller register for cache progress of the playing MV and for one final outcome per session: saved as finished or as unfinished. It should not call back for every network read. A faulty callback must never disturb playback, and destroying the proxy must stop all callbacks.

Today the proxy's run method forwards the server response to the player and appends every chunk to the cache through the filter helpers. It keeps its bookkeeping in proxyResponse. For each chunk after the header it adds len to _currentPosition unless that value is already -1. When _duration is positive and the position passes _duration minus SIZE, it sets the position to -1, meaning the download counts as complete.

At the end of streaming, run picks saveUnfinishCacheFile or saveFinishCacheFile from that same state. Any exception outside the per-chunk append and forward ends in the outer catch, which saves the file as unfinished. All of this information stays inside the class: the helpers forward to httpCacheFilter, and nothing reports back to whoever owns the proxy. The manager builds the proxy with a filter, sets the playing MV and later calls destoryProxy. It has no way to observe the download in between.

I want an optional listener the caller can set. Its type is a small nested public interface on the proxy, OnCacheProgressListener, with two methods. onCacheProgress receives the Music being played, the bytes cached and the total. onCacheFinished receives the Music and whether the file was saved as finished.

Nesting the interface keeps the feature inside the proxy's own job. Callers already hold an HttpGetProxy and call setPlayingMv on it, so a setOnCacheProgressListener next to setPlayingMv fits how the class is used. I pass playingMv into every callback because the proxy serves one connection after another, and the listener should not have to guess which MV a report belongs to.

I considered routing progress through IHttpCacheFilter, since every chunk already passes through appendCacheToFile. That would tie progress reporting to the cache implementation, and it would change an interface other classes implement. The filter also never sees the duration on the append path, and it learns of run's decision between finished and unfinished only through the save calls. That decision is made only in run, so the notifications have to come from there. The filter interface stays untouched.

Reporting on every read is the obvious simple choice, but reads come in chunks of up to 8192 bytes. A long MV would flood the listener with calls made on the proxy thread. I throttle instead. A new constant PROGRESS_STEP of 65536 bytes sets the minimum advance between two progress callbacks. Run keeps two locals next to cacheLengthToSend: lastNotifiedPosition, starting at 0, and completeNotified, starting false. They live in run rather than as fields, so each accepted connection starts its own sequence.

The progress notification sits inside the existing if (proxyResponse != null) block, right after the SIZE check. The -1 marking has already happened at that point, so it sees the final state for the chunk.

If the position is -1 and completion has not been reported yet, the listener gets _duration as both cached and total bytes. The stream is within SIZE of its end and will be saved as finished, so reporting the full length matches what the save step will do.

Otherwise, once the position has moved at least PROGRESS_STEP beyond lastNotifiedPosition, the listener gets the current position and _duration, and lastNotifiedPosition moves up. When the duration is unknown, _duration is 0 or less. The SIZE check never fires then, so the listener only ever sees plain positions with a total of 0 or less. I document that in the interface so callers do not divide by it.

For a concrete case, take a _duration of 10,000,000 and full 8192-byte reads, assuming the counted position starts at 0. Today, nothing is reported at all. With the listener, the first call comes once the position reaches 65,536, after eight reads, and then roughly every eight reads after that. When the position passes 9,475,712 it becomes -1, and the listener receives (10,000,000, 10,000,000) exactly once. When the server closes, the save decision takes the finished branch and onCacheFinished(true) follows.

Now suppose the same stream breaks off at 5,000,000 bytes. The position is neither -1 nor at the duration, so the file is saved as unfinished and onCacheFinished(false) follows the last progress report. On the resume path proxyResponse is replaced by the response from removeResponseHeader. Its own _currentPosition then drives the reports, and what that value starts at comes from the parser, so I still have to check whether it already includes the resumed offset. The throttle works either way, because no progress report can happen before the resume decision. That decision is made in the branch entered while firstResponse is still 0.

The finish callback follows the save calls rather than the data. In the normal exit, each of the three save branches is followed by notifyCacheFinished with the matching flag. The notify comes after the save, so if saveFinishCacheFile throws, control reaches the outer catch without reporting. That catch saves as unfinished and then reports false, so one session never gets both true and false.

The outer catch reports false even when the save in it throws, because the catch around that save swallows the error. When the player closes before any complete request is parsed, request is null, nothing is saved and nothing is reported. That matches the save behaviour exactly, which is the rule I want the listener to rely on: one finish callback whenever the proxy makes a save decision.

Robustness matters because the callbacks run on the thread that streams to the player. Both private helpers, notifyCacheProgress and notifyCacheFinished, copy the listener field to a local, return if it is null, and catch any Exception the listener throws, logging it through LogMgr.e with TAG. That keeps a faulty callback, which runs after the per-chunk try, from throwing into the outer catch, which would end streaming. The interface Javadoc also states that calls arrive on the proxy thread, so UI work has to be posted by the listener itself.

destoryProxy already clears httpCacheFilter so that the cache helpers become no-ops. It closes the proxy's sockets, which normally drives run into its catch. Without a change there, the listener would get a false finish after destruction, even though the now-null filter saved nothing. Clearing the listener alongside the filter keeps the two consistent, and I extend that method's comment to say so. Callers that never set a listener see no difference at all: every helper returns at once, and streaming, caching, saving and the constructor and getLocalURL behaviour stay as they are.

A test should feed a fake server response with a known length through the proxy. It should check that progress calls come at steps of at least 65,536 bytes, that completion is reported once with equal cached and total values, and that exactly one finish callback arrives with true. A second case cuts the stream short and expects a single false. A third uses a listener that throws and checks that the player still receives every byte. A fourth calls destoryProxy mid-stream and expects no callbacks afterwards.

@@ -21,6 +21,11 @@
      * complete by setting the position to -1.
      */
     private static final int SIZE = 524288;// 距结尾不足该字节数时视为已下载完成
+    /**
+     * Minimum number of body bytes between two progress callbacks, so the listener is not called
+     * for every 8 KiB read.
+     */
+    private static final int PROGRESS_STEP = 65536;
     public static final String TAG = "HttpGetProxy";
     private IHttpCacheFilter httpCacheFilter;
     private String localHost;
@@ -44,6 +49,30 @@
      * body bytes, and -1 means the download is treated as complete.
      */
     private Config.ProxyResponse proxyResponse = null;
+
+    /**
+     * Optional receiver of cache progress; null means no callbacks.
+     */
+    private OnCacheProgressListener cacheProgressListener = null;
+
+    /**
+     * Receives cache progress for the MV being played. Calls arrive on the proxy thread, so
+     * implementations that touch the UI have to post to it themselves.
+     */
+    public interface OnCacheProgressListener {
+        /**
+         * @param cachedBytes position reached by the stream, or totalBytes once the stream is
+         *                    treated as complete
+         * @param totalBytes  length from the server response, 0 or less when unknown
+         */
+        void onCacheProgress(Music mv, long cachedBytes, long totalBytes);
+
+        /**
+         * Called once per save decision; complete tells whether the cache file was saved as
+         * finished.
+         */
+        void onCacheFinished(Music mv, boolean complete);
+    }
 
     /**
      * Serves one player connection: the player socket is given at construction, and the server
@@ -136,6 +165,9 @@
                 }
 
                 int cacheLengthToSend = 0;
+                // Position of the last progress callback, and whether completion has been reported.
+                long lastNotifiedPosition = 0;
+                boolean completeNotified = false;
                 // Checked before any data arrives, so a resume is decided once per connection.
                 boolean isUnfinishedFile = hasUnFinishCacheFile();
 
@@ -169,6 +201,19 @@
                                         && proxyResponse._currentPosition > proxyResponse._duration
                                         - SIZE) {
                                     proxyResponse._currentPosition = -1;
+                                }
+                                // Completion is reported once with the full length; otherwise a
+                                // report follows each advance of at least PROGRESS_STEP bytes.
+                                if (proxyResponse._currentPosition == -1) {
+                                    if (!completeNotified) {
+                                        completeNotified = true;
+                                        notifyCacheProgress(proxyResponse._duration,
+                                                proxyResponse._duration);
+                                    }
+                                } else if (proxyResponse._currentPosition - lastNotifiedPosition >= PROGRESS_STEP) {
+                                    lastNotifiedPosition = proxyResponse._currentPosition;
+                                    notifyCacheProgress(proxyResponse._currentPosition,
+                                            proxyResponse._duration);
                                 }
                             }
                         } else {
@@ -249,12 +294,15 @@
                         if (proxyResponse._currentPosition != -1
                                 && (proxyResponse._currentPosition < proxyResponse._duration || proxyResponse._duration <= 0)) {
                             saveUnfinishCacheFile();
+                            notifyCacheFinished(false);
                         } else {
                             saveFinishCacheFile();
+                            notifyCacheFinished(true);
                         }
 
                     } else {
                         saveUnfinishCacheFile();
+                        notifyCacheFinished(false);
                     }
                     closeSockets();
                     return;
@@ -263,7 +311,8 @@
                     return;
                 }
             } catch (Exception e) {
-                // Any failure closes both sockets and keeps the partial cache as unfinished.
+                // Any failure closes both sockets, keeps the partial cache as unfinished and
+                // reports it as unfinished.
                 LogMgr.e("CacheWrite", Thread.currentThread().getId()
                         + " =http socket==Exception=======" + e.getMessage());
                 closeSockets();
@@ -271,6 +320,7 @@
                     saveUnfinishCacheFile();
                 } catch (Exception ex) {
                 }
+                notifyCacheFinished(false);
             }
         }
     }
@@ -356,12 +406,13 @@
     }
 
     /**
-     * Clearing the filter first turns all cache helpers into no-ops; closing localServer stops the
-     * accept thread.
+     * Clearing the filter first turns all cache helpers into no-ops, and clearing the listener
+     * stops all progress callbacks; closing localServer stops the accept thread.
      */
     public void destoryProxy() {
         mEnable = false;
         httpCacheFilter = null;
+        cacheProgressListener = null;
         if (proxy != null) {
             proxy.closeSockets();
             proxy = null;
@@ -436,4 +487,37 @@
         return playingMv;
     }
 
+    /**
+     * Should be set before the player connects so the whole stream is reported; null stops the
+     * callbacks.
+     */
+    public void setOnCacheProgressListener(OnCacheProgressListener listener) {
+        cacheProgressListener = listener;
+    }
+
+    private void notifyCacheProgress(long cachedBytes, long totalBytes) {
+        OnCacheProgressListener listener = cacheProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCacheProgress(playingMv, cachedBytes, totalBytes);
+        } catch (Exception e) {
+            // A failing listener must not interrupt streaming to the player.
+            LogMgr.e(TAG, "onCacheProgress failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyCacheFinished(boolean complete) {
+        OnCacheProgressListener listener = cacheProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCacheFinished(playingMv, complete);
+        } catch (Exception e) {
+            LogMgr.e(TAG, "onCacheFinished failed: " + e.getMessage());
+        }
+    }
+
 }
